The security error catalogue only works in one direction. Each constant can produce its numeric code and the combined identifier (location followed by the zero-padded code), but nothing turns a code or a combined identifier back into the constant. Support and integration code that receives such an identifier has nowhere to resolve it. Nothing checks the hand-assigned codes for repeats, and the location prefix is written out twice. We want a reliable lookup by code and by combined identifier. It should reject anything the enum would not itself produce, and a repeated code should fail immediately.

Today the enum is a one-way table. `obterCodigo` returns the hand-assigned number. `obterLocalizacao` returns the literal "0021000100001". `obterCodigoAnexo` concatenates that same literal with `new DecimalFormat("000").format(this.codigo)`. A caller holding a `SegurancaError` can produce all three values. A caller holding only the number 5, or the string "0021000100001005" as a user would read it off a screen, has to loop over `values()` and rebuild the format by hand. Any such loop would copy the prefix a third time.

The comment above `obterLocalizacao` already admits the fragility: the prefix is duplicated, and changing one copy without the other makes the two methods disagree. A reverse lookup would depend on that prefix too, so I want a single private static `LOCALIZACAO` constant. Both existing methods and the new parsing code will use it. The returned strings stay exactly the same, so callers like the ones passing `SegurancaError.PASSAPORT_NAO_INFORMADO` or `USUARIO_NAO_ENCONTRADO` to the error handler see no difference.

For the numeric lookup I build an unmodifiable `Map<Integer, SegurancaError>` once in a static initializer, iterating over `values()`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete at that point. The constructor cannot touch the map, so registering from the static block is the only workable place. The codes are assigned by hand and skip 4, 7, 12 and 19, so ordinal-based indexing is out. A map also lets me catch a repeated code: if `put` returns a previous entry, I throw an `IllegalStateException` naming both constants. The enum then fails to load instead of silently letting one constant shadow another. The current codes are all distinct, so this never fires today. I use explicit type arguments on `HashMap` rather than the diamond so nothing depends on the language level.

I considered parsing the combined identifier by slicing a fixed three-character suffix. That would break for a future code above 999, because the comment on `obterCodigoAnexo` notes that such a code adds digits rather than being cut. So I take everything after the prefix, parse it with `Integer.parseInt`, look the number up, and then require that the found constant's own `obterCodigoAnexo()` equals the input exactly. This round-trip check is the simplest way to accept only identifiers the enum itself would produce. It rejects a missing zero pad, extra leading zeros, and sign characters that `parseInt` would otherwise tolerate. A `NumberFormatException`, from an empty suffix, letters, or an overflow, also yields null.

Some examples. "0021000100001005" parses to 5, maps to `SEM_PERMICAO`, and formats back to the same string, so it resolves. "00210001000015" also parses to 5, but `SEM_PERMICAO` formats as "0021000100001005", which differs, so the result is null. "0021000100001004" parses to 4, which no constant uses, so the result is null. "0021000100001" alone leaves an empty suffix and fails parsing. Under the present lines none of these can be resolved without ad-hoc code.

For absent results I return null rather than throwing. An unknown identifier is an ordinary outcome for a lookup. Throwing would also force every caller to wrap a try around what is really a membership question. A null input to the string lookup returns null through the same prefix check. I keep `DecimalFormat` created per call, because it is not thread-safe and the enum is shared.

Beyond the new `java.util` imports, nothing outside the class has to change. The comment in `obterCodigoAnexo` about zero-padding stays accurate. The comment on `obterLocalizacao` is now false, so I rewrite it to say the prefix lives in one constant.

A test should pin down several things. Every constant should round-trip through both lookups: `porCodigo(e.obterCodigo())` and `porCodigoAnexo(e.obterCodigoAnexo())` both return `e`. The skipped codes 4, 7, 12 and 19 should give null. Malformed identifiers should give null, such as the unpadded "00210001000015", a foreign prefix, an empty suffix, a signed suffix like "0021000100001+05", and null input. The existing values of `obterLocalizacao()` and `obterCodigoAnexo()` for a constant like `SEM_PERMICAO` should stay unchanged.

@@ -8,6 +8,9 @@
 import br.gov.prodepa.exception.retorno.retenum.IReturnError;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SegurancaError implements IReturnError {
 
@@ -33,6 +36,23 @@
 															+ " está incorreto."), SESSAO_EXPIROU(25, "A sessão do usuário experou!"),
 	LOGOUT(26, "Falha no logout"), LOGIN_MIGRACAO_FALSE(27, "O login é inválido");
 
+	// Location prefix shared by obterLocalizacao, obterCodigoAnexo and porCodigoAnexo.
+	private static final String LOCALIZACAO = "0021000100001";
+
+	private static final Map<Integer, SegurancaError> POR_CODIGO;
+
+	static {
+		// Built after all constants exist; a repeated hand-assigned code stops the enum from loading.
+		Map<Integer, SegurancaError> mapa = new HashMap<Integer, SegurancaError>();
+		for (SegurancaError erro : values()) {
+			SegurancaError anterior = mapa.put(Integer.valueOf(erro.codigo), erro);
+			if (anterior != null) {
+				throw new IllegalStateException("Código " + erro.codigo + " repetido em " + anterior + " e " + erro);
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
+
 	private String mensagemErro;
 	private int codigo;
 
@@ -57,15 +77,40 @@
 		// The "000" pattern left-pads the code with zeros to at least three digits, so
 		// SEM_PERMICAO (5) yields the location prefix followed by "005"; a code above 999 would
 		// add digits rather than be cut.
-		return "0021000100001" + new DecimalFormat("000").format(this.codigo);
+		return LOCALIZACAO + new DecimalFormat("000").format(this.codigo);
 
+	}
+
+	/**
+	 * Returns the constant whose numeric code is the given one, or null when no constant uses it
+	 * (the skipped numbers, such as 4 or 12, also give null).
+	 */
+	public static SegurancaError porCodigo(int codigo) {
+		return POR_CODIGO.get(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Returns the constant whose obterCodigoAnexo is exactly the given text, or null when the text
+	 * is null, carries another location or matches no code.
+	 */
+	public static SegurancaError porCodigoAnexo(String codigoAnexo) {
+		if (codigoAnexo == null || !codigoAnexo.startsWith(LOCALIZACAO)) {
+			return null;
+		}
+		SegurancaError erro;
+		try {
+			erro = porCodigo(Integer.parseInt(codigoAnexo.substring(LOCALIZACAO.length())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Compare with the generated form so variants such as "...5" or "...0005" are refused.
+		return erro != null && erro.obterCodigoAnexo().equals(codigoAnexo) ? erro : null;
 	}
 
 	@Override
 	public String obterLocalizacao() {
-		// Same prefix as the one built into obterCodigoAnexo; changing one without the other makes
-		// the two values disagree.
-		return "0021000100001";
+		// The prefix lives only in LOCALIZACAO, so this value and obterCodigoAnexo always agree.
+		return LOCALIZACAO;
 	}
 
 }
